Every message list on this screen (system messages, rewards, withdrawals and ranking rewards) asks the server for exactly 20 items per page, and nothing lets the screen that creates the list choose otherwise. Some of these lists are short and sparse, while others may be long enough that larger pages would mean fewer round trips. I want whoever creates the list to be able to choose how many messages each page request asks for. Lists created the way they are today must keep requesting 20. A page size that makes no sense should be rejected when the list is created, not sent to the server.

The fragment is a thin specialisation of BaseListFragment. The one thing that varies between its uses is the int message type. That type travels through the arguments bundle under the key "type", is copied into a field in initData, and is passed to TaskApi.getMessageList together with the page index and a literal 20. The page size is therefore hard-wired in the middle of requestData. The inline comment there and the header comment at the top of the file both state that it is always 20. The only choice a creator gets is the type, through the single factory method newInstance(int).

The weakness is that the request size is a property of the list, and the list has no way to receive it. The four existing creations pass types 0, 1, 2 and 4, and all of them are stuck with the same 20. The server call already accepts the size as a parameter, so the gap is entirely on the client side: the fragment throws away a knob that its own API already exposes.

I want the page size to follow exactly the path the type already follows. I will add a second factory method that takes the message type and a page size and stores both in the arguments. A pageSize field will hold the value, initData will read it next to the type, and requestData will send the field instead of the literal. The existing newInstance(int) becomes a one-line delegate that passes a public DEFAULT_PAGE_SIZE constant of 20. Every current caller keeps compiling and keeps getting 20. I will also pull the two argument keys into private constants so the factory and initData cannot drift apart. The "type" key keeps its exact string, so bundles written under it read back the same.

I considered a setter on the fragment instead of an argument, but a value set on the instance would be lost when the system recreates the fragment, while arguments survive recreation. That is presumably why the type is already passed this way. Overriding requestData in a subclass per size would also work, but it is far heavier than a number in a bundle. Keeping the size in the arguments matches what the file already does.

Two kinds of bad input need a decision. A zero or negative size passed to the new factory is a programming error, and sending it would ask the server for an empty or meaningless page. The factory will throw IllegalArgumentException naming the value, so the mistake shows up where the list is created. The other case is a bundle with no page size at all, for example one assembled by hand with only "type". getIntArgument is probably backed by a Bundle lookup that yields 0 for a missing key, because the type field's own comment treats 0 as the starting value. So initData will treat any non-positive value it reads as "not chosen" and fall back to DEFAULT_PAGE_SIZE. The field itself will also start at DEFAULT_PAGE_SIZE, so requestData would still send 20 if anything ran before initData, rather than 0.

Take two examples. Today newInstance(2) leads to getMessageList(2, pageIndex, 20) for every page. After the change, newInstance(2) delegates to newInstance(2, 20), the bundle holds type 2 and pageSize 20, and the requests are unchanged. A new caller that writes newInstance(4, 50) gets getMessageList(4, pageIndex, 50), which it cannot express at all today. newInstance(1, 0) throws before any fragment exists. A bundle carrying only type 1 still loads with 20.

One thing still has to be checked outside this class. BaseListFragment probably decides whether another page exists from the size of each result. If it compares that size against its own fixed 20, a list created with 50 could stop early or keep asking for more. If it only looks at emptiness or a flag in Result, nothing more is needed. In any case the rule belongs in the base class, not here, and I am leaving its behaviour alone.

The comments need mending because this change makes them false. The header will say the page size defaults to 20 and can be chosen at creation. The comment in requestData will say the size comes from the arguments. initData's comment will explain the fallback. The class-level Chinese description stays as it is, since the list still serves the same four kinds of messages.

A test should pin down several things. The one-argument factory must yield a bundle with the given type and a page size of 20. The two-argument factory must store both values as given, and it must throw for 0 and for a negative size. After initData, a bundle missing the page size must make requestData ask for 20. No server protocol or stored format changes: the same parameter is sent, only with a value the creator may now pick.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of messages whose kind is chosen by an int type given at creation.
  * newInstance stores the type in the arguments, initData copies it into the type field, and
- * requestData sends it with the page index and a page size of 20, parsing each response into
+ * requestData sends it with the page index and a page size (20 unless chosen when the fragment is
+ * created), parsing each response into
  * MessageEntity items that a SystemMessageAdapter renders in a vertical RecyclerView.
  */
 package com.bridato.shortvideo.ui.fragment;
@@ -31,15 +32,41 @@
  */
 public class SystemMessageListFragment<A extends AppActivity> extends BaseListFragment<A, MessageEntity> {
     /**
+     * Number of messages requested per page when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Message type sent with every page request; it is 0 until initData reads it from the
      * arguments.
      */
     private int type;
 
+    /**
+     * Number of messages asked for in every page request; initData reads it from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static SystemMessageListFragment newInstance(int messageType) {
+        return newInstance(messageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list of the given message type that requests pageSize messages per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static SystemMessageListFragment newInstance(int messageType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         SystemMessageListFragment instance = new SystemMessageListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", messageType);
+        args.putInt(ARG_TYPE, messageType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         instance.setArguments(args);
         return instance;
     }
@@ -51,9 +78,9 @@
 
     @Override
     public Observable<Result<List<MessageEntity>>> requestData(int pageIndex) {
-        // Page size is fixed at 20 per request.
+        // Page size comes from the arguments and defaults to DEFAULT_PAGE_SIZE.
         return TaskApi.getInstance()
-                .getMessageList(type, pageIndex, 20)
+                .getMessageList(type, pageIndex, pageSize)
                 .map(ret -> JsonParser.parseResultData(ret, MessageEntity.class));
     }
 
@@ -79,9 +106,12 @@
 
     @Override
     public void initData() {
-        // Read before super.initData() so the type is already set if the base class begins loading
-        // pages there.
-        this.type = getIntArgument("type");
+        // Read before super.initData() so the type and page size are already set if the base class
+        // begins loading pages there.
+        this.type = getIntArgument(ARG_TYPE);
+        int requestedPageSize = getIntArgument(ARG_PAGE_SIZE);
+        // Arguments built without a page size keep the default size.
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         super.initData();
     }
 }
